When the pick-up sheet closes, the screen that opened it gets no word of why. It cannot tell a completed sheet from one the user backed out of, so it cannot move on or refresh at the right moment. Let the hosting activity or parent fragment learn which of the two happened, including after rotation. Hosts that do not care must work as before.

Today the observer on model.isFinish does one thing when the value is true: it calls dialog?.dismiss(). The sheet goes away and nothing reaches the screen behind it. If the user presses back or taps outside instead, the sheet goes away as well, and this class gives its host no signal there either. From the host's side the two endings look alike, although only one of them means the sheet did its job.

PickupConfirmActivity and SellScrapActivity both obtain the sheet through a no-argument newInstance(). The obvious move is a lambda that they hand over at that point, but it would be lost when the framework recreates the fragment after a rotation, because recreation does not go through newInstance(). An interface that the host implements avoids this: the fragment looks for it on whatever it is attached to at the time. I look it up at the moment of reporting instead of saving it beside newContext in onAttach, so there is no second reference to keep in step. The parent fragment is asked first, since it is the host when the sheet is shown from a child fragment manager, and the activity is the fallback.

For the two endings I rely on the split the platform already makes. A back press, an outside tap or a swipe down cancels the dialog and reaches onCancel, while a direct dismiss() does not. So the finished report belongs in the isFinish observer, next to the dismissal, and the cancelled report belongs in an onCancel override that still calls super. Using onDismiss for both would need an extra flag to tell them apart. Tearing the view down for a rotation is not a cancel, so it should report nothing.

With isFinish going to true, the present lines dismiss the dialog and the host hears nothing; the new lines dismiss it and then call onPickUpSheetFinished() on the host. With a back press, the sheet closes silently now; afterwards it still closes, and the host gets onPickUpSheetCancelled(). An isFinish value of false does nothing in either case. I keep the dismissal first, so a host that reacts by opening another screen does so with the sheet already closed.

A host that does not implement the interface makes both safe casts yield null, and the call is skipped, so the existing activities need no change. The cancelled callback gets an empty default body, because many hosts will probably care only about completion. A test should use a host that records calls and pin down three things: a true value gives exactly one finished call and no cancelled call, cancelling the dialog gives the reverse, and recreating the activity with the sheet open gives neither, while a later finish reaches the new activity instance. A further case with a host lacking the interface should show that the sheet still closes both ways.

@@ -8,6 +8,7 @@
 package com.zalrotec.bhangarwala.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
         model.isFinish.observe(this) { isSuccess ->
             if (isSuccess) {
                 dialog?.dismiss()
+                outcomeListener()?.onPickUpSheetFinished()
             }
         }
         return binding.root
@@ -67,4 +69,29 @@
         super.onAttach(context)
         newContext = context
     }
+
+    // Runs when the user backs out (back button, tap outside, swipe down). A plain dismiss() does
+    // not come through here, so a finished sheet is never reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onPickUpSheetCancelled()
+    }
+
+    // Looked up at the time of the report, so a host recreated after rotation is found again. The
+    // parent fragment goes first because it is the host under a child fragment manager.
+    private fun outcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * Hosts that do not implement it are simply not told.
+     */
+    interface OutcomeListener {
+
+        /** The model reported that it is finished and the sheet has been dismissed. */
+        fun onPickUpSheetFinished()
+
+        /** The user closed the sheet without finishing. */
+        fun onPickUpSheetCancelled() {}
+    }
 }
